Picture rows in the news search results keep the size worked out when the list was first set up. If the screen width changes while the same list stays alive, for instance on rotation or in split screen, the wide picture and the three-picture strip stay too narrow or too wide for the row. Pictures should fit the current screen width, keeping the same margins, gaps and proportions as today. This should hold for rows already on screen, rows scrolled into view later and recycled rows. Screens that create this list should need no changes.

The adapter works out its usable width in one place, the constructor, as the screen width minus 15dp on each side, and keeps it in mItemWidth. The comment on that field says outright that a later change in screen width is not picked up. Everything that sizes a picture hangs off that number: onCreateViewHolder passes it to the wide-picture holder and derives a third of it for the strip.

There is a second layer of staleness below the first. Both picture holders write the width and height into the layout params of their image views in their own constructors, and the comment on the wide-picture holder says the size is fixed once and not on each bind. A RecyclerView reuses holders, so refreshing mItemWidth alone would fix only holders created afterwards. A recycled row would still come back with the old dimensions, and the list could show two sizes side by side.

Take the figures the comments use: a 1080px screen where 15dp is 45px gives an item width of 990, and with 3dp as 9px each strip image is (990 - 18) / 3 = 324px wide. If the same adapter then lives on at 1920px, the present lines still hand out 990 and 324. The right numbers there are 1920 - 90 = 1830 for the wide picture and (1830 - 18) / 3 = 604 for each strip image, so the wide picture covers little more than half of the space it should fill.

In the other direction the result is worse to look at. An adapter built at 1920px and then shown at 1080px asks for a 1830px picture in a row that has 990px available, and three images of 604px in a strip meant for 324px each. Depending on how the row layouts constrain their children, that probably ends in clipping or in an image being squeezed away from its ratio.

So I move the sizing from creation to binding. The width becomes something I ask for when a picture row is filled, through a small method holding the same formula, and the holders stop knowing about widths at all. Creation always leads to a bind before a row is shown, so a fresh holder loses nothing, and a recycled one is corrected at the moment it is reused. The stored field goes away, which also removes the temptation to read an old value.

Binding alone does not cover rows that are already visible. When a RecyclerView is laid out again with a new width, it can put its attached children back without binding them. The adapter therefore has to notice the change itself. I register a layout change listener when the adapter is attached to its RecyclerView, compare old and new width, and ask for a full rebind when they differ. The listener comes off again on detach, so a list that swaps adapters does not keep calling the old one.

The rebind request goes through post instead of running straight from the layout callback. That callback fires while the view tree is still in its layout pass, and asking for another layout at that point is fragile. The very first layout starts from a width of 0, and I skip that case, because the rows have just been bound with the right width and a second round would be wasted. A change in height only, such as a keyboard opening, leaves the width equal and triggers nothing.

I considered setting the width from the screen that owns the list. It would mean a new public method that every owner has to remember to call, for a concern that belongs to the adapter. FragmentNewsSearch builds this adapter with the activity, the list and a click listener, and that constructor keeps its three parameters, so the call compiles and behaves as it does now. I also considered using the RecyclerView's own width as the base, but that would change the result wherever the list is narrower than the screen or carries its own padding, and nobody needs that difference here.

The height rule stays exactly as it is: the width divided by the ratio from ResourceUtil, truncated to an int. It is written out four times today, once for the wide picture and three times in the strip, so a single helper that sizes an image view takes its place. With a ratio of 1.5, 990 gives 660 and 324 gives 216 as before, while 1830 gives 1220 and 604 gives 402. The helper hands the params back through setLayoutParams, because on a recycled view a bare write to the fields does not request a layout.

Order matters inside the bind. The size goes on before the Glide request, so the request starts with the new layout params in place. A recycled image view may still carry its earlier measured size at that point, and depending on the Glide version the first load after a change may probably be decoded for that one; the displayed bounds are right either way.

One assumption still has to be checked: IntentUtil.getScreenWidth must return the current width and not a value remembered from its first call. I keep it as the source because it already defines what the item width means here. If the activity is simply recreated on every configuration change, a new adapter probably hides the problem there, so a proper check needs an activity that survives the resize.

A test should bind a wide row and a strip row at 1080px, check widths of 990 and 324 with the example densities, then change the width and bind the same holders again, expecting 1830 and 604. A second test should lay out an attached list at two widths and confirm that the visible rows are rebound once, with no rebind after the first layout or after a height-only change. The comments that describe the width as computed once have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Renders news search results in four row layouts chosen per item: no picture, one thumbnail, one
  * wide picture with a picture count, or a strip of three thumbnails. getItemViewType picks the
  * layout from the thumbnail list and the news type string. onCreateViewHolder builds the matching
- * holder and sizes its images from a width computed once from the screen, and onBindViewHolder
- * fills the holder by checking which holder class it received. Every holder reports a tap on the
- * whole row as code 0 with its adapter position to the single listener.
+ * holder, and onBindViewHolder fills it by checking which holder class it received and sizes its
+ * images from the current screen width. Every holder reports a tap on the whole row as code 0 with
+ * its adapter position to the single listener.
  */
 package com.example.zhubaojie.news.adapter;
 
@@ -40,17 +40,56 @@
     private List<NewsListInfo> mNewsList;
     private RecyclerViewClickListener mClickListener;
     /**
-     * Screen width minus 15dp on each side, fixed in the constructor, so a later change in screen
-     * width is not picked up by this adapter.
-     */
-    private int mItemWidth;
+     * Rebinds every row when the list's width changes, so pictures already on screen resize too.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The first layout starts from width 0 and needs no second bind.
+            if(oldRight == oldLeft || right - left == oldRight - oldLeft)
+                return;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public AdapterNewsSearchList(Activity context, List<NewsListInfo> list, RecyclerViewClickListener listener){
         this.context = context;
         this.mNewsList = list;
         this.mClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Current screen width minus 15dp on each side.
+     */
+    private int getItemWidth(){
         // If dip2px turned 15dp into 45px on a 1080px-wide screen, this would be 1080 - 90 = 990.
-        this.mItemWidth = (IntentUtil.getScreenWidth() - Util.dip2px(context, 15f) * 2);
+        return IntentUtil.getScreenWidth() - Util.dip2px(context, 15f) * 2;
+    }
+
+    private static void sizePicture(ImageView imageView, int width){
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        // A width of 990 with a ratio of 1.5 would give a height of 660.
+        params.height = (int)(width / ResourceUtil.getNewsPictureWhRote());
+        imageView.setLayoutParams(params);
     }
 
     /**
@@ -90,12 +129,9 @@
 
         // Any value other than 1, 2 or 3 falls through to the text-only holder.
         if(3 == viewType){
-            // Three images share the width with two 3dp gaps; with a width of 990 and 3dp as 9px,
-            // each image is (990 - 18) / 3 = 324px wide.
-            int imgWidth = (mItemWidth - Util.dip2px(context, 3f)*2 ) / 3;
-            return new NewsSearchThreeHolder(LayoutInflater.from(context).inflate(R.layout.news_adapter_news_search_three_picture, parent, false), imgWidth, mClickListener);
+            return new NewsSearchThreeHolder(LayoutInflater.from(context).inflate(R.layout.news_adapter_news_search_three_picture, parent, false), mClickListener);
         }else if(2 == viewType){
-            return new NewsSearchBigHolder(LayoutInflater.from(context).inflate(R.layout.news_adapter_news_search_big_picture, parent, false), (mItemWidth), mClickListener);
+            return new NewsSearchBigHolder(LayoutInflater.from(context).inflate(R.layout.news_adapter_news_search_big_picture, parent, false), mClickListener);
         }else if(1 == viewType){
             return new NewsSearchOneHolder(LayoutInflater.from(context).inflate(R.layout.news_adapter_news_search_one_picture, parent, false), mClickListener);
         }
@@ -181,6 +217,8 @@
             // For 5 pictures the label reads 5图; at 0 it is hidden.
             bigHolder.mCountTv.setText(count+"图");
             bigHolder.mCountTv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            // The picture takes the full item width.
+            sizePicture(bigHolder.mImgIv, getItemWidth());
 
             Glide.with(context)
                     .load(iconUrl)
@@ -211,6 +249,13 @@
             threeHolder.mLiulanTv.setText(("3".equals(news_type)) ? (hits + "次播放") : ("评论" + comment));
             threeHolder.mTimeTv.setText(date);
 
+            // Three images share the width with two 3dp gaps; with a width of 990 and 3dp as 9px,
+            // each image is (990 - 18) / 3 = 324px wide.
+            int imgWidth = (getItemWidth() - Util.dip2px(context, 3f)*2 ) / 3;
+            sizePicture(threeHolder.mImgLeftIv, imgWidth);
+            sizePicture(threeHolder.mImgMiddleIv, imgWidth);
+            sizePicture(threeHolder.mImgRightIv, imgWidth);
+
             // Each of the three images is a separate request, all sharing the same transparent
             // placeholder and error drawable.
             Glide.with(context)
@@ -295,25 +340,19 @@
     }
 
     /**
-     * The wide-picture row; its image size is fixed once here, not on each bind.
+     * The wide-picture row; its image is sized on each bind, not here.
      */
     private static class NewsSearchBigHolder extends RecyclerView.ViewHolder{
 
         private TextView mTitleTv,mCountTv;
         private ImageView mImgIv;
 
-        public NewsSearchBigHolder(View itemView, int itemWidth, final RecyclerViewClickListener clickListener) {
+        public NewsSearchBigHolder(View itemView, final RecyclerViewClickListener clickListener) {
             super(itemView);
 
             mTitleTv = (TextView) itemView.findViewById(R.id.adapter_news_search_bit_picture_title);
             mCountTv = (TextView) itemView.findViewById(R.id.adapter_news_search_big_picture_count);
             mImgIv = (ImageView) itemView.findViewById(R.id.adapter_news_search_big_picture_iv);
-
-            // The picture takes the full item width.
-            mImgIv.getLayoutParams().width = itemWidth;
-            // The height follows the ratio from ResourceUtil: a width of 990 with a ratio of 1.5
-            // would give 660.
-            mImgIv.getLayoutParams().height =  (int)(itemWidth / ResourceUtil.getNewsPictureWhRote());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -335,7 +374,7 @@
         private TextView mTitleTv,mAutherTv, mLiulanTv, mTimeTv, mLinkTv;
         private ImageView mImgLeftIv,mImgMiddleIv,mImgRightIv;
 
-        public NewsSearchThreeHolder(View itemView, int imgWidth, final RecyclerViewClickListener clickListener) {
+        public NewsSearchThreeHolder(View itemView, final RecyclerViewClickListener clickListener) {
             super(itemView);
 
             mTitleTv = (TextView) itemView.findViewById(R.id.adapter_news_search_three_picture_title);
@@ -346,14 +385,6 @@
             mImgLeftIv = (ImageView) itemView.findViewById(R.id.adapter_news_search_three_picture_left_iv);
             mImgMiddleIv = (ImageView) itemView.findViewById(R.id.adapter_news_search_three_picture_middle_iv);
             mImgRightIv = (ImageView) itemView.findViewById(R.id.adapter_news_search_three_picture_right_iv);
-
-            mImgLeftIv.getLayoutParams().width = imgWidth;
-            // A width of 324 with a ratio of 1.5 would give a height of 216.
-            mImgLeftIv.getLayoutParams().height = (int)(imgWidth / ResourceUtil.getNewsPictureWhRote());
-            mImgMiddleIv.getLayoutParams().width = imgWidth;
-            mImgMiddleIv.getLayoutParams().height = (int)(imgWidth / ResourceUtil.getNewsPictureWhRote());
-            mImgRightIv.getLayoutParams().width = imgWidth;
-            mImgRightIv.getLayoutParams().height = (int)(imgWidth / ResourceUtil.getNewsPictureWhRote());
 
             // The listener is checked at tap time, so a null listener makes taps do nothing rather
             // than leaving the handler unset.
